When a download arrives but the book cannot process the response, the user sees the same fixed failure notice as for a download that never arrived, and the cause goes only to the stack trace. The notice should also show the exception's message when it has one, so users can tell what went wrong.

Both failure paths end in the same dialog today. onDownloadFailed builds its message from one string resource, 2131756205, and the catch block in onDownloaded prints the EpubException and then calls that same method with no arguments. The exception is in hand at that point, but nothing carries its message to the dialog, so the only trace of the cause is output that a reader of books never looks at.

onDownloadFailed is an interface method without parameters, so I leave its signature alone and move the dialog building into a private method that takes an optional reason. The interface method passes null, while the catch block passes e.getLocalizedMessage(), which lets an exception supply translated text if it has any. I considered a separate details button, but that needs a new label and another listener for what is usually one sentence. Putting the reason below the standard text keeps the familiar wording first and the single button as it is.

Call the resource text S. If fetchDetails throws an EpubException whose message is "Unexpected end of file", the dialog shows only S at present; afterwards it shows S, a blank line, and "Unexpected end of file". If the exception's message is null or just spaces, the dialog shows S alone both before and after, because a missing or blank reason must not leave empty space or the word "null" under the text. A plain onDownloadFailed call also still shows S alone.

The stack trace is still printed, and the dialog remains non-cancelable. One thing to check is how EpubException messages are worded: one that merely wraps a cause may carry a class name, which is less friendly but still more informative than nothing. A test should pin down the dialog message for a real reason, a null one, a blank one, and the direct failure call.

@@ -1,7 +1,8 @@
 /*
  * Serves a download request in two ways: it shows a blocking notice dialog, and it hands the
  * server's JSON response to the book using the owner's data URI and host activity. An ApiException
- * from that handling is printed and not rethrown, and the failure notice dialog is shown.
+ * from that handling is printed and not rethrown, and the failure notice dialog is shown with the
+ * exception's message, if it has one, below the standard text.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -44,7 +45,17 @@
 
     @Override // DownloadBookTask.DownloadListener
     public void onDownloadFailed() {
-        Dialog dialog = new AlertDialog.Builder(this.context).setMessage(this.context.getString(2131756205)).setPositiveButton(2131756185, BookDownloadCallback::onDialogClick).setOnCancelListener(BookDownloadCallback::onDialogCancel).create();
+        showFailureNotice(null);
+    }
+
+    // Shows the standard failure text, followed by the reason when there is one. A null or blank
+    // reason leaves the standard text on its own.
+    private void showFailureNotice(String reason) {
+        String message = this.context.getString(2131756205);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n" + reason.trim();
+        }
+        Dialog dialog = new AlertDialog.Builder(this.context).setMessage(message).setPositiveButton(2131756185, BookDownloadCallback::onDialogClick).setOnCancelListener(BookDownloadCallback::onDialogCancel).create();
         // Made non-cancelable after create, so back presses and outside taps leave the dialog open
         // until its positive button is pressed.
         dialog.setCancelable(false);
@@ -59,7 +70,7 @@
             this.book.fetchDetails(this.owner.intentUri, response, this.owner.hostActivity, dlResponse);
         } catch (EpubException e) {
             e.printStackTrace();
-            onDownloadFailed();
+            showFailureNotice(e.getLocalizedMessage());
         }
     }
 }
